When the server's reply breaks off inside the recipients block, reading it never reaches a proper stop: the code keeps asking for more after the document is over, and the screen can hang. The user is also always told that the recipient list loaded successfully, even when the block was cut short, was absent or held nobody.

Please make a cut-off reply finish cleanly, keeping the recipients that did arrive, and make the final message say what really happened: incomplete with the number received, no list in the reply, or an empty list. A normal reply must keep its present text and result.

The recipients block is read by an inner loop whose only way out is a closing tag, event type 3, named recipients. The outer loop in parseXml does watch for event type 1, the end of the document, but while the inner loop runs nobody looks for it. If the reply stops after a few recipients, the reader arrives at event type 1 and the inner condition is still true, because 1 is not 3. The loop then calls next again, and again.

What happens from there depends on XmlReader, which I still have to check. If it keeps answering with event type 1, the loop never ends and the thread doing the parsing is stuck. If it throws when stepped past the end, the failure surfaces as some low-level exception far from its cause. Neither is a decent way to treat a broken connection, which is an ordinary event for a client talking to a server.

The second weakness is the text. getMessage returns one constant saying that the list was loaded successfully, whatever was parsed. A reply with no recipients element never enters the block, so removeAllElements is not called and the list keeps its former contents, yet the message claims a successful load. A block that opens and closes with nobody in it leaves an empty list under the same claim. Once the hang is cured, a cut-off reply would join them, and a silent partial list is arguably worse than a visible failure.

So the two belong together: the inner loop must also stop at event type 1, and the object must remember how the block ended so that getMessage can report it. I keep that in one private int, listState, with four named values for loaded, empty, missing and cut off. A pair of booleans would allow combinations that mean nothing, and storing the finished message during parsing would mix user-facing text into the reading loop.

The order in which the state is set matters. At the start of parseXml it becomes LIST_MISSING, so a reply that never opens the block reports exactly that, and nothing from an earlier reply leaks through. On entering a block it becomes LIST_CUT_OFF straight away, and only when the loop has ended on the closing tag does it turn into LIST_LOADED or LIST_EMPTY. Being pessimistic first means that a reader which throws halfway also leaves the right state behind, without a try block that would have to guess at exception types.

There is a trap after the inner loop. The outer loop finishes every round with an unconditional next, and its own check for event type 1 comes only afterwards. If the inner loop now leaves the reader at the end of the document, that next would step past it and the outer check might miss the end altogether. I therefore guard that step with the same test. In a whole reply the reader stands on the closing recipients tag at that point, so the step happens as it does today.

I considered reading into a separate Vector and swapping it in only when the block is whole, which would keep the old list after a cut-off reply. It looks tidy, but the request carries a card number, and the old list may belong to a different card, so showing it after a failed load could mislead. Each recipient is filled from the attributes of its own opening tag, so those already added are probably complete. Keeping them, with an honest count in the message, is the simpler choice, and the block still clears the list at its start as before.

The missing-block case deliberately leaves the list alone, as today. I do not know whether the server omits the element on purpose when a card has no recipients, so I only change what the user reads, not the data. Several recipients elements in one reply also still work: each one clears the list and sets the state afresh, so both describe the last block.

Take a reply where recipients opens, two recipient elements arrive and the document ends. Under the present lines the list holds two entries and the loop goes on calling next at event type 1, so getMessage is probably never reached. Under the new lines the loop stops at event type 1, the guarded step is skipped, the outer loop ends, size is 2, and the message reads «Список получателей загружен не полностью, получено: 2». For the same reply with its closing tag, both versions hold two recipients and give «Список получателей успешно загружен».

One more case is getMessage before anything has been parsed. It returns the success text today, and since I cannot rule out that some caller relies on it, listState starts as LIST_LOADED. That is also why emptiness is a state of its own and not a size test inside getMessage: a fresh object has size zero as well, and would otherwise change its answer. The method stays a plain String getter, so its signature does not move.

Tests should pin down five inputs: a whole block with recipients, a whole block with none, a reply without the block, a reply cut off after some recipients, and one cut off right after the opening tag, which should report a count of 0. The cut-off ones need a time limit so that a regression shows as a failure, not a stuck run. It is also worth parsing a cut-off reply and then a good one with the same object, checking that the message returns to the success text, and checking that next is not called once the reader reports event type 1.

@@ -10,9 +10,18 @@
 
 /**
  * Holds the Recipient objects from the last get-rennora-info response, plus the sender name
- * parts read from it.
+ * parts read from it. Also remembers how the recipients block of that response ended, so that
+ * getMessage does not report a success when the list is cut off, missing or empty.
  */
 public final class RecipientList extends Vector implements Cancelable {
+    // How the recipients block of the last parsed response ended.
+    private static final int LIST_LOADED = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_MISSING = 2;
+    private static final int LIST_CUT_OFF = 3;
+
+    // Starts as LIST_LOADED so that getMessage gives its usual text before any response is parsed.
+    private int listState = LIST_LOADED;
     private String action;
     private String cardNumber = "";
     public String senderSurname;
@@ -56,6 +65,10 @@
 
     // Event type 1 ends the document, 2 opens a tag and 3 closes one.
     public final void parseXml(XmlReader reader) {
+        // Holds until a recipients element is opened. Without one the list keeps its previous
+        // contents, and only the message tells the difference.
+        listState = LIST_MISSING;
+
         while(reader.getEventType() != 1) {
             // Sender parts come from extra tags matched by their name attribute. Other names are
             // ignored, and parts missing from a response keep their previous values.
@@ -71,9 +84,14 @@
                 // Each recipients element replaces the whole list, so only the last such block in
                 // a response survives.
                 removeAllElements();
+                // The block counts as cut off until its closing tag is seen, so the state is also
+                // right if the reader throws halfway.
+                listState = LIST_CUT_OFF;
                 // Reads up to the matching closing recipients tag; the outer next then steps past
-                // it.
-                while(reader.getEventType() != 3 || !"recipients".equals(reader.getName())) {
+                // it. If the document ends before that tag, reading stops there and the recipients
+                // that did arrive are kept.
+                while(reader.getEventType() != 1
+                        && (reader.getEventType() != 3 || !"recipients".equals(reader.getName()))) {
                     if(reader.getEventType() == 2 && "recipient".equals(reader.getName())) {
                         Recipient recipient = new Recipient();
                         reader.getAttribute("rec-id");
@@ -86,13 +104,29 @@
 
                     reader.next();
                 }
+
+                if(reader.getEventType() != 1)
+                    listState = size() == 0 ? LIST_EMPTY : LIST_LOADED;
             }
 
-            reader.next();
+            // A cut-off response may already have left the reader at the end of the document, and
+            // stepping past it could hide the end from the loop condition.
+            if(reader.getEventType() != 1)
+                reader.next();
         }
     }
 
     public final String getMessage() {
-        return "Список получателей успешно загружен";
+        // Only a recipients block that was closed and held somebody counts as a success.
+        switch(listState) {
+            case LIST_CUT_OFF:
+                return "Список получателей загружен не полностью, получено: " + size();
+            case LIST_MISSING:
+                return "Ответ не содержит списка получателей";
+            case LIST_EMPTY:
+                return "Список получателей пуст";
+            default:
+                return "Список получателей успешно загружен";
+        }
     }
 }
